The upright seek bar only answers to touch. Someone using a keyboard, a D-pad or a remote gets the inherited horizontal behaviour: left and right move the thumb, while up and down, the keys that match how the bar looks, do nothing. Up and down should step the progress in the direction the bar is drawn, for both orientations. When the thumb is already at an end, they should let focus move on as usual.

The class redraws a horizontal SeekBar turned on its side and reads touches along its height in trackTouch. It never overrides key handling, so keys fall through to the base class. That class steps the progress on DPAD_LEFT and DPAD_RIGHT and does not handle DPAD_UP or DPAD_DOWN. On an upright bar this is the wrong way round. Pressing down on a bar whose 0 sits at the top should move the thumb down. Instead, focus just leaves the bar.

I want an onKeyDown override that maps the vertical keys onto the bar's own direction. With CW90 the progress grows downward, so DPAD_DOWN adds getKeyProgressIncrement() and DPAD_UP subtracts it. With CW270 the signs flip, the same way trackTouch flips the touch position with mIsCW270. I keep left and right going to super, so anything that already works stays the same. I clamp the new value to getMin() and getMax() myself, like trackTouch does. This lets me tell whether the key actually changed anything. If the thumb is already at the limit, I pass the key on to super, and the view's default handling can move focus, which is what a D-pad user expects at the end of a bar.

The change goes through setProgress, as touches do, so the overridden setProgress still puts the thumb back in place along the long side. The callers register an OnSeekBarChangeListener and probably act on the drag callbacks as well as on onProgressChanged. So I wrap each key step in onStartTrackingTouch and onStopTrackingTouch, making one key press look like a one-step drag. I skip that wrapping while mIsTouching is set, so a touch drag already in progress doesn't get a second start or an early stop. Disabled bars ignore the keys and hand them to super, matching the isEnabled() check at the top of onTouchEvent. The only new dependency is the KeyEvent import.

For example, with CW90 at progress 40 and a step of 5 (the usual increment if max is 100, which the callers' percentage maths suggests), DPAD_DOWN today does nothing to the bar. Afterwards it gives 45, with start, change and stop sent to the listener. With CW270 from the same 40, DPAD_DOWN gives 35. With CW90 at 100, DPAD_DOWN clamps to 100, which equals the current progress, so the key goes to super exactly as it does today.

A test should press DPAD_UP and DPAD_DOWN in both orientations and check the direction and the step size. It should check that a key at either limit is not consumed. It should check that a disabled bar ignores the keys. It should check that the listener sees one start and one stop per key press, and none while a touch drag is running.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Steps the progress with the up and down keys in the direction the bar is drawn. At either
+     * end the key is left to SeekBar, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                if (mIsCW270) step = -step;
+                int progress = Math.max(getMin(), Math.min(getMax(), getProgress() + step));
+                if (progress != getProgress()) {
+                    boolean notify = mListener != null && !mIsTouching;
+                    if (notify) mListener.onStartTrackingTouch(this);
+                    setProgress(progress);
+                    if (notify) mListener.onStopTrackingTouch(this);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
